Tapping the map where several points of interest sit close together opens one description dialog per point, all stacked on top of each other. The user sees only the last one and has to dismiss each in turn, without knowing how many are waiting or which point each belongs to. A tap should open a single dialog. When only one point is in reach, it should be that point's description, as today. When several are in reach, it should be a list of their titles, nearest to the finger first, and picking one should open that point's description.

On ACTION_UP, onTouchEvent walks the points that MyMapListener.AddListItem returns for the current zoom level. For each point it projects the position with toPixels into p and converts the touch with fromMapPixels into t. It counts a hit when both axis gaps are at most 30 pixels. For every hit, inside that same loop body, it runs the zone query, builds an AfficheDescription2Beta, creates a Dialog, styles it with list_Style[3] and shows it. Nothing ends the loop after the first hit, and the comment above the test says so: every point within range opens its own dialog.

That is the root of the problem. Dialog creation sits in the per-item loop, so the number of dialogs equals the number of hits. With a 30-pixel half-width square, two points of interest a few dozen pixels apart on screen both fall inside one tap. This is easy at low zoom levels, where many points crowd together. The dialogs stack, the topmost hides the others, and the order is just the order of the database rows, not anything the user can relate to where the finger landed.

I want the loop to do only the hit test and leave the decision to what comes after it. The loop collects the hits. If there is exactly one, the description opens as it does today. If there are several, one dialog opens with a button per point, labelled with its mTitle. Pressing a button cancels that list and opens the description for the chosen point. If there are none, nothing opens and the event goes on to super.onTouchEvent exactly as before.

I considered simply opening the nearest point and ignoring the rest. That is less code, but with the square hit area the nearest point is not always the one the user meant, and the others would become unreachable at that zoom without panning. A chooser keeps every point reachable. Ordering it by distance still puts the most likely target on top.

For the ordering I keep the squared Euclidean distance, dx*dx + dy*dy, next to each hit and insert each new hit at its sorted position in two parallel lists. The lists are short, a handful of entries at most, so an insertion scan is simpler than building a comparator class. It also needs no new import beyond what is already there. The scan stops at the first stored distance strictly greater than the new one, so equal distances keep the order AddListItem returned. That keeps the result deterministic. The hit test itself does not change: it is still a square, with both absolute gaps compared with <= against the same 30 pixels. I give that 30 a named constant so the comment and the test share one value. The file header's "within 30 pixels on both axes" stays true.

A worked example: the touch converts to t = (100, 100), one point projects to (125, 80) and another to (110, 95). Today both pass the test, since 25 and 20, then 10 and 5, are all within 30. Two zone queries run and two dialogs open, the one for (110, 95) on top only because it comes later in the list. With the new lines both are hits, with squared distances 625 + 400 = 1025 and 100 + 25 = 125. The list holds the (110, 95) point first and the (125, 80) point second, and one dialog shows their two titles in that order. If the second point were at (135, 80) instead, its x gap of 35 would miss. Only one hit remains, and the description opens directly, just as the current code would do for it.

To reuse the description code from both the single-hit path and the chooser's buttons, it has to become a method. The body that builds the Button, queries the zone, constructs AfficheDescription2Beta and sets up the dialog only needs the item and the map view. The zone query reads mapView.getProjection().getZoomLevel(), and everything else comes from this.context and list_Style. So I cut onTouchEvent just before that body and open a private showDescription(item, mapView) there. The body stays as it is, and its closing braces become the method's end. Its comment about the button cancelling the dialog is still accurate. The zone lookup now runs once per tap for the point actually shown, instead of once per hit.

Because the touch point no longer changes inside the loop, fromMapPixels moves ahead of it and runs once. The result is identical, since the projection and x, y do not change during the scan. The loop then only projects each item into p and computes dx and dy.

The consumed-release logic has to survive the move. Today result becomes true as soon as any dialog opens, and the final result = (result || super.onTouchEvent(event, mapView)) skips the superclass when something opened. With the new structure result is true exactly when the hit list is non-empty, which matches "a dialog was opened" in both the single and the multiple case. The comment about the position overlay and the markers not both opening the panel moves with it. That matters because this class also backs the position layer created with the first constructor, which runs the same database-driven hit test on the same tap.

The chooser dialog copies the window setup of the description dialog, so the two look alike: centred gravity, FLAG_LAYOUT_NO_LIMITS assigned, the list_Style[3] background, and no title requested before content is added. It also gets the same key listener, which cancels on Back and consumes every key. The buttons sit in a vertical LinearLayout at full width, wrapped in a ScrollView so a crowded spot with many hits scrolls instead of running off the screen. That needs imports for LinearLayout and ScrollView. The dialog variable is final and created before the buttons, so each button's listener can cancel it before calling showDescription.

One edge case is whether the zoom level can differ between building the list and pressing a button. showDescription reads the zoom when it runs, and the uid is an index into the rows for that zoom. While the chooser is up, the map probably cannot receive touches, so the zoom should still be the one the hits were computed for. I keep the uid lookup exactly as it is rather than carry a zone id through the chooser.

Nothing changes for callers. The three constructors, onLongPress and onDrawItem are untouched. CarteOSM, MyLocationListener and MyMapListener construct the overlay exactly as before. The only difference a user notices is after a tap near several points: one list instead of a stack of descriptions. The class comment, the file header and the onTouchEvent Javadoc all describe one dialog per hit today, so I update them to describe the single dialog and the list ordered by distance.

A test should pin down four cases. A tap with no points in the square falls through to the superclass. A tap with one point opens exactly one description dialog. A tap with two or more opens one list whose order follows increasing squared distance, with ties kept in AddListItem order. Picking an entry in that list closes it and opens the description for that entry's point, using the zone found at that entry's uid.

@@ -1,6 +1,7 @@
 /*
  * Draws the map's point-of-interest and position items with fixed bitmaps and, when a finger lifts
- * near points of interest, opens a description dialog for each. onTouchEvent rebuilds the point
+ * near points of interest, opens a single dialog: the description when one point is hit, or a list
+ * of the hit points, nearest first, to pick from when several are. onTouchEvent rebuilds the point
  * list for the current zoom through MyMapListener.AddListItem instead of reading the overlay's own
  * items. It treats anything within 30 pixels on both axes as a hit, looks up the point's zone, and
  * hands title, description and zone to AfficheDescription2Beta. That view's layout fills a dialog
@@ -29,6 +30,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import fr.dordeno.events.R;
 import fr.dordeno.events.bdd.SQLManager;
@@ -46,7 +49,8 @@
 
 /**
  * {@link ItemizedIconOverlay} that draws each item with a fixed bitmap and opens a dialog
- * with the description of a point of interest when the map is tapped near it.
+ * with the description of a point of interest when the map is tapped near it, or a list of
+ * the nearby points to choose from when several lie near the tap.
  *
  * @param <Item> The type of OverlayItem to use
  *
@@ -71,6 +75,10 @@
 	 * Style objects from StyleManager; entry 3 is used as the dialog's window background.
 	 */
 	private Object[] list_Style ;
+	/**
+	 * Half the side, in pixels, of the square around a point of interest that counts as a hit.
+	 */
+	private static final int HIT_RADIUS = 30;
 
     @SuppressWarnings("deprecation")
 	public ExtendedItemizedIconOverlay(final Context pContext, final List<Item> pList,final org.osmdroid.views.overlay.ItemizedIconOverlay.OnItemGestureListener<Item> pOnItemGestureListener) {
@@ -154,7 +162,8 @@
 
 
     /**
-     * On release, shows a description dialog for each point of interest close to the touched position.
+     * On release, shows one dialog for the points of interest close to the touched position: the
+     * description when there is only one, otherwise a list of them ordered by distance to the touch.
      */
     @SuppressWarnings("null")
 	@Override
@@ -171,19 +180,59 @@
         			
         if (action == MotionEvent.ACTION_UP) {
         	
+			// The touch does not move while the points are scanned, so it is converted once.
+			mapView.getProjection().fromMapPixels(x, y, t);
+
+			// Points within range, in order of increasing squared distance to the touch, with
+			// the matching distances alongside.
+			List<OverlayItem> hits = new ArrayList<OverlayItem>();
+			List<Integer> distances = new ArrayList<Integer>();
+
 			// Points are re-read from the database for the current zoom, so the hit test uses the
 			// same list MyMapListener showed for that level; a point's uid is its index in this
 			// list.
 			for (OverlayItem item : MyMapListener.AddListItem(this.context, mapView.getProjection().getZoomLevel())) {
 				
 				mapView.getProjection().toPixels(item.getPoint(), p);
-				mapView.getProjection().fromMapPixels(x, y, t);
-				
-
-				// A hit is a square of 30 pixels either way around the point. A touch at (100,
-				// 100) and a point at (125, 80) differ by 25 and 20, so the dialog opens; at (135,
-				// 80) the x gap of 35 misses. Every point within range opens its own dialog.
-				if (Math.abs(t.x - p.x) <= 30 && Math.abs(t.y - p.y) <= 30) {
+				int dx = Math.abs(t.x - p.x);
+				int dy = Math.abs(t.y - p.y);
+
+				// A hit is a square of HIT_RADIUS pixels either way around the point. A touch at
+				// (100, 100) and a point at (125, 80) differ by 25 and 20, so it is a hit; at (135,
+				// 80) the x gap of 35 misses.
+				if (dx <= HIT_RADIUS && dy <= HIT_RADIUS) {
+					int distance = dx * dx + dy * dy;
+					int position = 0;
+					// Equal distances keep the order of AddListItem.
+					while (position < distances.size() && distances.get(position) <= distance) {
+						position++;
+					}
+					hits.add(position, item);
+					distances.add(position, distance);
+				}
+			}
+
+			// One hit opens its description directly; several open a single list to pick from.
+			if (hits.size() == 1) {
+				showDescription(hits.get(0), mapView);
+			} else if (hits.size() > 1) {
+				showChoice(hits, mapView);
+			}
+			// The release is consumed whenever a dialog opens, so the position overlay and the
+			// markers do not both open the panel.
+			result = !hits.isEmpty();
+        }
+		// Because of the short-circuit, the superclass's onTouchEvent runs only when no dialog was
+		// opened.
+		result = (result || super.onTouchEvent(event, mapView));
+		return result;
+    }
+
+    /**
+     * Opens the description dialog of one point of interest; its uid is its row in the zone
+     * query for the map's current zoom.
+     */
+    private void showDescription(final OverlayItem item, final MapView mapView) {
 
 					// Handed to AfficheDescription2Beta and given a listener below that cancels
 					// the dialog.
@@ -242,16 +291,60 @@
 						}
 					});
 					dialog.show();
-					// The release is consumed, so the position overlay and the markers do not
-					// both open the panel.
-					result = true;
+    }
+
+    /**
+     * Opens a dialog listing the given points of interest, in the order given (nearest first),
+     * as buttons carrying their titles; pressing one closes the list and opens that point's
+     * description.
+     */
+    private void showChoice(final List<OverlayItem> hits, final MapView mapView) {
+
+		final Dialog dialog = new Dialog(this.context);
+
+		LinearLayout choices = new LinearLayout(this.context);
+		choices.setOrientation(LinearLayout.VERTICAL);
+
+		for (final OverlayItem hit : hits) {
+			Button choice = new Button(this.context);
+			choice.setText(hit.mTitle);
+			choice.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialog.cancel();
+					showDescription(hit, mapView);
 				}
+			});
+			choices.addView(choice, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		// A long list scrolls instead of running off the screen.
+		ScrollView scroll = new ScrollView(this.context);
+		scroll.addView(choices);
+
+		// Same window setup as the description dialog, so both look alike.
+		WindowManager.LayoutParams lpD = dialog.getWindow().getAttributes();
+		lpD.gravity = Gravity.CENTER;
+		lpD.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+		dialog.getWindow().setBackgroundDrawable((Drawable)list_Style[3]);
+		dialog.getWindow().setAttributes(lpD);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK)
+					dialog.cancel();
+				return true;
 			}
-        }
-		// Because of the short-circuit, the superclass's onTouchEvent runs only when no dialog was
-		// opened.
-		result = (result || super.onTouchEvent(event, mapView));
-		return result;
+
+		});
+
+		dialog.addContentView(scroll, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		dialog.show();
     }
 
 }
